The closing haptic always feels like a confirmation: CONFIRM on newer Android, KEYBOARD_TAP on older. A screen whose action was refused can only play that same success cue or stay silent. Let a caller say that the action was rejected, so that the user feels a distinct rejection effect on every supported API level. Existing callers must keep the feedback they get today.

When `enabled` is true, the branch that takes a `View` picks its feedback from `Build.VERSION.SDK_INT` alone: `CONFIRM` from API 30, `KEYBOARD_TAP` below it. Nothing the caller passes can influence that pick. The only control is `enabled`, which turns the effect on or off. A refused action therefore either feels like a success or gives no cue, and a success cue is the more misleading of the two for someone not looking closely at the screen.

I considered letting the caller pass a raw `HapticFeedbackConstants` value. That would be more general, but `REJECT`, like `CONFIRM`, only exists from API 30, so every caller would have to repeat the version check this branch already does. A boolean that says what happened keeps the choice of effect and its fallback in one place. For older devices I pick `LONG_PRESS`, because it is available there and is a different constant from the `KEYBOARD_TAP` used for confirmations. How different the two feel depends on the device, so that is worth trying on real hardware.

The flag comes in through an additional constructor taking the view, the `g1.e1_2` target, the continuation, `enabled` and `rejected`. It delegates to the existing five-argument constructor with label 2 and then sets the new field. The field cannot be final, since it is assigned after that delegation, so I keep it private. Its default of false means that anything built through the existing constructors still asks for a confirmation. The parameter types differ enough from the existing signature that no current call becomes ambiguous.

The easy thing to miss is `create`. It builds a fresh instance for the default branch from the view, target, continuation and `enabled`, and it is probably that copy, not the one the caller built, whose body runs. If `rejected` were not handed over there, the new constructor would compile and look right, yet the copy would fall back to false and play the confirmation. So `create` has to use the new constructor, which still yields label 2.

Take SDK_INT 34 with `enabled` true: today the result is always `CONFIRM`. Afterwards it is `CONFIRM` when `rejected` is false and `REJECT` when it is true. On SDK_INT 29 today's result is always `KEYBOARD_TAP`; afterwards a rejected action gives `LONG_PRESS` and any other still gives `KEYBOARD_TAP`. With `enabled` false no feedback plays, whatever `rejected` says, because the outer condition is untouched. A test should build a rejected instance, go through `create`, and check the constant the view receives on both sides of API 30, plus one instance from the old constructor to pin the unchanged confirmation. Running the instance without `create` would not catch a lost flag.

@@ -34,6 +34,20 @@
     public final boolean enabled;
     public Object receiver;
     public final Object target;
+    /**
+     * Read only by the haptic body: true plays a rejection effect instead of the confirmation.
+     * Stays false unless the constructor that takes it is used.
+     */
+    private boolean rejected;
+
+    /**
+     * Label 2 constructor for callers that know the outcome of the action. With rejected false it
+     * behaves like the general constructor; enabled still decides whether any haptic plays.
+     */
+    public ActionContinuation(View view, g1.e1_2 target, Continuation continuation, boolean enabled, boolean rejected) {
+        this(2, view, target, continuation, enabled);
+        this.rejected = rejected;
+    }
 
     public ActionContinuation(int label, Object receiver, Object target, Continuation continuation, boolean enabled) {
         super(2, continuation);
@@ -84,7 +98,8 @@
                 next.receiver = obj;
                 return next;
             default:
-                return new ActionContinuation(2, (View) this.receiver, (g1.e1_2) this.target, continuation, this.enabled);
+                // The copy is what runs, so it must know about a rejection too.
+                return new ActionContinuation((View) this.receiver, (g1.e1_2) this.target, continuation, this.enabled, this.rejected);
         }
     }
 
@@ -123,12 +138,16 @@
                 if (this.enabled) {
                     View view = (View) this.receiver;
                     int feedback;
-                    // CONFIRM exists only from API 30, so older devices use KEYBOARD_TAP; for
-                    // example SDK_INT 29 plays KEYBOARD_TAP.
+                    // CONFIRM and REJECT exist only from API 30, so older devices use KEYBOARD_TAP
+                    // and LONG_PRESS; for example SDK_INT 29 plays LONG_PRESS for a rejection.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        feedback = HapticFeedbackConstants.CONFIRM;
+                        feedback = this.rejected
+                                ? HapticFeedbackConstants.REJECT
+                                : HapticFeedbackConstants.CONFIRM;
                     } else {
-                        feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+                        feedback = this.rejected
+                                ? HapticFeedbackConstants.LONG_PRESS
+                                : HapticFeedbackConstants.KEYBOARD_TAP;
                     }
                     view.performHapticFeedback(feedback);
                 }
